The order center describes its five tabs in several unconnected places. The order type and display name sit in five near-identical blocks, the analytics event is chosen in a separate switch, and the starting tab and page-retention limit are bare numbers. Adding or changing a tab means finding and matching all of these by hand, and a missed one goes unnoticed. Each tab should be described once, with everything else following from that description. Users must see no difference: same tabs, names and order, same order types, same events, same default tab.

The order center builds its pager by repetition. For each of the five tabs, initPager creates an OrderViewpPagerItemFragment, fills a Bundle with an order type and a display name, sets it as the arguments, binds the shared orderManager and adds the fragment to the list. The five blocks differ only in the number, the name and the suffix on the local variables. Nothing is broken in them, but the facts that matter are ten small values scattered through some forty lines of identical plumbing.

The rest of what defines a tab lives elsewhere. trackTabClick switches on the position to choose an analytics event, with cases 0 to 3 and a default that does nothing. initSelectedTab falls back to the literal 1 when the intent carries no order type. The pager gets an offscreen limit of 6, a number that is right only because it is at least as large as the count of other pages. All of these depend on the list built in initPager, and none of them refers to it.

The cost shows when I imagine a sixth tab. I would copy a block and must change both the type and the name in it; forgetting the type gives two tabs with the same orders, and the compiler has no opinion. If I then forget trackTabClick, the new position lands in the default branch and is silently never logged. If I put the tab in the middle, every later case in the switch points at the wrong event, and the literal 1 may mean a different tab. These are slips that a reviewer has to catch by counting.

So I want one table, and a private enum called OrderTab suits it. Each constant carries a display name and a click event, and the constants stand in tab order: ALL, WAIT_PAY, WAIT_ACCEPT, WAIT_RECEIVE, WAIT_RATE. The constructor demands both values, so a new tab cannot be declared without someone deciding what it is called and whether it is logged. That turns the most likely omission into a compile error.

The last tab, 待评价, has no event today, because position 4 falls into the default branch. I give WAIT_RATE a null click event and say on the field what null means. It would be tempting to invent an event name for it while I am here, but that would send something new to the analytics service, and whoever reads those figures has to agree to it first. The gap becomes visible in the table, which is as far as this work should go.

I also carry the four existing event strings over exactly as they are paired with positions now: all for 0, wfh for 1, wfp for 2, wfr for 3. The abbreviations do not obviously match the tab names, but reports are probably built on these pairings, and tidying them would break the continuity of the figures. A rewrite of the structure is the wrong moment to touch them.

The order type is the one value I do not store separately. The present code already treats the order type and the position as the same number: the fragment at index i has order type i, and the number read from the intent is handed to setCurrentItem as a page index. An explicit type field would suggest that the two can differ, and then the intent value would need translating into a position, along with a rule for types that have no tab. I use ordinal() and state the contract on the enum. The price is that reordering the constants changes order types, and the comment there has to make that plain.

Another route would be a helper method taking a type and a name, called five times. It removes the plumbing, yet leaves the event switch and the default tab as loose as before, so it solves only the more visible half. Parallel arrays of names and events would cover both, but they bring back the matching by index that I am trying to get rid of. The enum keeps each row together and lets initSelectedTab refer to a tab by name.

With the table in place, initPager becomes a loop over OrderTab.values(). Each pass builds the same two arguments under the same keys, sets them, binds the same orderManager and adds the fragment. Take the fourth tab: the present block puts 3 and 待收货 into its Bundle, and in the loop WAIT_RECEIVE has ordinal 3 and that same name, so the fragment gets identical arguments. The sharing of a single manager is deliberate and must survive, which it does because the loop uses the field rather than creating anything per tab.

The offscreen limit becomes fragments.size(), which is 5. With five pages, at most four others exist around the current one, so both 6 and 5 retain every page, and nothing changes for the user. What changes is that the limit now grows with the list. Under the fixed 6, an eighth tab would let the pager drop the page farthest away, which goes against the reason the comment gives for having the limit at all.

trackTabClick becomes a lookup. For position 2 the switch sends b_tab_my_orders_wfp_click, and the lookup finds WAIT_ACCEPT and sends the same string. For position 4 the switch reaches default and sends nothing; the lookup finds WAIT_RATE, sees the null event and sends nothing either. The switch also tolerates any integer, whereas indexing an array does not, so I keep a range check up front. A pager should only report real positions, but a tracking call is a poor place to start throwing.

The default tab reads as OrderTab.WAIT_PAY.ordinal(), which is 1, the value used now. An intent with no order type therefore still opens on 待付款, and one carrying 3 still yields 3. Both the banner dispatch and the order panel on the personal page open this screen through an intent on the class, so the extra's key and its meaning have to stay put, and they do. I leave the comparison with 0 after it alone: it concerns the page a pager starts on, whichever tab that happens to be, so the literal is the honest form there.

Three comments that spell out tab positions would go stale and need mending. The one on the fragments list spells out the range 0 to 4, which should now point to OrderTab. The one in onPageSelected says that tab 4 and higher positions log nothing, which hard-codes a fact that now belongs to the table; it should speak of tabs without a click event. The doc comment on trackTabClick has the same trouble with its 0 to 3.

A test should pin the values rather than the structure. It should launch the screen and check that there are five fragments whose arguments hold types 0 to 4 with the five names in order, that a launch without the extra lands on position 1, and that selecting positions 0 to 3 sends the four events in their present pairing while position 4 sends none. Those checks hold for the code as it stands, so they can be written first and should pass unchanged afterwards. The event check needs some way to observe UmengEventUtil, which is called statically; failing that, comparing the four strings by eye is feasible, since they end up next to each other.

@@ -41,6 +41,29 @@
  */
 public class OrderCenterActivity extends BaseActivity implements OrderOperaListener {
 
+    /**
+     * The tabs from left to right. A tab's position is also its order type, both in the fragment
+     * argument and in the intent extra, so reordering the constants changes the order types.
+     */
+    private enum OrderTab {
+        ALL("全部", "b_tab_my_orders_all_click"),
+        WAIT_PAY("待付款", "b_tab_my_orders_wfh_click"),
+        WAIT_ACCEPT("待接单", "b_tab_my_orders_wfp_click"),
+        WAIT_RECEIVE("待收货", "b_tab_my_orders_wfr_click"),
+        WAIT_RATE("待评价", null);
+
+        final String displayName;
+        /**
+         * Null for a tab whose selection is not logged.
+         */
+        final String clickEvent;
+
+        OrderTab(String displayName, String clickEvent) {
+            this.displayName = displayName;
+            this.clickEvent = clickEvent;
+        }
+    }
+
     @BindView(R.id.title)
     GeneralTitleBarView title;
     @BindView(R.id.stl_order_center)
@@ -49,8 +72,8 @@
     ViewPager viewPager_orderCenter;
 
     /**
-     * List order is tab order: index i holds the fragment whose order-type argument is i, for 0 to
-     * 4.
+     * List order is tab order: index i holds the fragment of the OrderTab with ordinal i, whose
+     * order-type argument is i.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private OrderListViewPagerAdapter pagerAdapter;
@@ -93,53 +116,24 @@
     private void initPager() {
         orderManager = new OrderListManager();
 
-        // Each tab gets its order type, a display name and the one shared manager, so all five
+        // Each tab gets its order type, a display name and the one shared manager, so all the
         // tabs read and write the same order list.
-        OrderViewpPagerItemFragment f0 = new OrderViewpPagerItemFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("extras://to_order_type", 0);
-        bundle0.putString("extras://to_order_type_name", "全部");
-        f0.setArguments(bundle0);
-        f0.bindOrderManager(orderManager);
-        fragments.add(f0);
-
-        OrderViewpPagerItemFragment f1 = new OrderViewpPagerItemFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("extras://to_order_type", 1);
-        bundle1.putString("extras://to_order_type_name", "待付款");
-        f1.setArguments(bundle1);
-        f1.bindOrderManager(orderManager);
-        fragments.add(f1);
-
-        OrderViewpPagerItemFragment f2 = new OrderViewpPagerItemFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("extras://to_order_type", 2);
-        bundle2.putString("extras://to_order_type_name", "待接单");
-        f2.setArguments(bundle2);
-        f2.bindOrderManager(orderManager);
-        fragments.add(f2);
-
-        OrderViewpPagerItemFragment f3 = new OrderViewpPagerItemFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("extras://to_order_type", 3);
-        bundle3.putString("extras://to_order_type_name", "待收货");
-        f3.setArguments(bundle3);
-        f3.bindOrderManager(orderManager);
-        fragments.add(f3);
-
-        OrderViewpPagerItemFragment f4 = new OrderViewpPagerItemFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("extras://to_order_type", 4);
-        bundle4.putString("extras://to_order_type_name", "待评价");
-        f4.setArguments(bundle4);
-        f4.bindOrderManager(orderManager);
-        fragments.add(f4);
+        for (OrderTab tab : OrderTab.values()) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("extras://to_order_type", tab.ordinal());
+            arguments.putString("extras://to_order_type_name", tab.displayName);
+
+            OrderViewpPagerItemFragment fragment = new OrderViewpPagerItemFragment();
+            fragment.setArguments(arguments);
+            fragment.bindOrderManager(orderManager);
+            fragments.add(fragment);
+        }
 
         pagerAdapter = new OrderListViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager_orderCenter.setAdapter(pagerAdapter);
-        // A limit of 6 covers the four other pages, so all five fragments stay alive while the
-        // user switches tabs.
-        viewPager_orderCenter.setOffscreenPageLimit(6);
+        // A limit of the tab count covers all the other pages, so every fragment stays alive
+        // while the user switches tabs.
+        viewPager_orderCenter.setOffscreenPageLimit(fragments.size());
         stl_orderCenter.setViewPager(viewPager_orderCenter);
     }
 
@@ -154,7 +148,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Tab 4 and any higher position log no event (see trackTabClick).
+                // A tab without a click event logs nothing (see trackTabClick).
                 trackTabClick(position);
             }
 
@@ -183,7 +177,8 @@
     private void initSelectedTab() {
         // Example: extra 3 → setCurrentItem(3) → onPageSelected(3) → currentPosition 3, so the
         // delayed refresh below loads tab 3.
-        initialOrderType = getIntent().getIntExtra("extras://to_order_type", 1);
+        initialOrderType = getIntent().getIntExtra("extras://to_order_type",
+                OrderTab.WAIT_PAY.ordinal());
 
         if (initialOrderType == 0) {
             // 第0页已选中，不会触发onPageSelected
@@ -242,24 +237,17 @@
     }
 
     /**
-     * Maps tab positions 0 to 3 to analytics events; any other position logs nothing.
+     * Logs the click event of the OrderTab at this position; a tab without an event, or a position
+     * without a tab, logs nothing.
      */
     private void trackTabClick(int position) {
-        switch (position) {
-            case 0:
-                UmengEventUtil.onEvent(getBaseContext(), "b_tab_my_orders_all_click");
-                break;
-            case 1:
-                UmengEventUtil.onEvent(getBaseContext(), "b_tab_my_orders_wfh_click");
-                break;
-            case 2:
-                UmengEventUtil.onEvent(getBaseContext(), "b_tab_my_orders_wfp_click");
-                break;
-            case 3:
-                UmengEventUtil.onEvent(getBaseContext(), "b_tab_my_orders_wfr_click");
-                break;
-            default:
-                break;
+        OrderTab[] tabs = OrderTab.values();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        String clickEvent = tabs[position].clickEvent;
+        if (clickEvent != null) {
+            UmengEventUtil.onEvent(getBaseContext(), clickEvent);
         }
     }
 
